The tray only checks the multi-window setting when the service gets a start request. If the user turns multi-window off while the tray is on screen, it stays visible and usable until something restarts the service. The Wi-Fi display receiver has a related problem: when a display disconnects, it shows the tray again even if multi-window is off. Turning the setting off should hide the tray straight away. Turning it back on should bring the tray back only if the setting was what hid it. A display disconnect must not override the setting.

Right now the "multi_window_enabled" setting is read only in isMultiWindowSettingEnabled, and the only caller that acts on it is onStartCommand. There, a disabled setting or a connected display hides a built, enabled bar with showFlashBar(false, false) and returns START_NOT_STICKY. That is a one-shot check tied to a start request. Nothing in the service listens for the setting itself, so a change made in settings while the tray is up has no effect until the next start command.

The Wi-Fi display receiver makes this worse. It reads the "state" extra, hides the bar on state 1, and for any other value calls showFlashBar(true, false) without looking at the setting. Take a tray that is built, with the setting at 0 and a display that disconnects. A broadcast with state 0 makes the tray appear again even though multi-window is off. If the first gap gets a fix, this path has to respect the same rule, or it undoes it.

For watching the setting, the platform way is a ContentObserver on the setting's URI. There is no broadcast to hook into the way the other events are hooked. I register the observer on the application context's content resolver, using android.provider.Settings.System.getUriFor("multi_window_enabled"). That keeps the fully qualified Settings style the file already uses for getInt and getString. Only one new import pair is needed, ContentObserver and Handler. The Handler is created in onCreate, so onChange runs on the main thread, like the broadcast receivers that also call into AppListWindow. That avoids any cross-thread access to the helper.

Registration goes in onCreate next to initAlarmEventListener and initCloseSystemDialogListener. It sits behind the same null check those use, so a second call cannot register twice. Because it comes after the factory-mode return and after both helpers are created, the existing comment about registering only once the helpers exist stays true. Unregistration goes in onDestroy, past the early return on a null mAppListWindow, on this.mContext's resolver, matching how the alarm and close-dialog receivers are torn down. In factory mode nothing is registered and nothing is unregistered, same as for the receivers.

The work on a change goes into one method that reads the setting again and applies it. It returns early unless both mAppListWindow and mWindowAppList exist. Before the app list window is built there is no tray to hide, and onStartCommand checks the setting itself before building anything. When the setting reads disabled, the method does what an incoming call does: updateFlashBarState(false), hideAppEditList and hideAppGuideLine. Then, if getFlashBarEnabled reports the bar as shown, it calls showFlashBar(false, false), the same hide call the rest of the file uses.

The re-enable side is the part that needs care. The obvious move is to show the bar whenever the setting turns on. But that would override a user who closed the tray before turning multi-window off. So the service keeps a boolean that records whether the tray is held hidden only because of the setting. It is set when the disable path actually hides a shown bar. On re-enable, if the flag is set, it is cleared and showFlashBar(true, false) is called, unless isWfdConnected reports a display. With a display connected the tray stays hidden, which matches the rule onStartCommand already applies. I use (true, false) as the arguments because that is how the Wi-Fi display receiver brings the bar back after a disconnect. The (true, true) pair in onStartCommand belongs to a user's explicit start request.

The Wi-Fi display receiver changes in its non-1 branch. It shows the bar only when isMultiWindowSettingEnabled is true. Otherwise it sets the same flag, because the display going away means the tray would be shown if the setting allowed it. Without that, a sequence of display connect, setting off, display disconnect, setting on would leave the tray hidden with no memory that it should come back. The state 1 branch stays as it is. The comment above the branch says any other value shows the bar again, which becomes false, so it has to say the setting can now hold it back.

Example one, with a built tray that is showing. Today, flipping the setting from 1 to 0 changes nothing on screen. With the observer, onChange runs, isMultiWindowSettingEnabled logs "MultiWindow enabled false", and the tray is collapsed with its edit list and guideline hidden. getFlashBarEnabled is true, so showFlashBar(false, false) runs and the flag becomes true. Flipping back to 1 with no display connected logs "MultiWindow enabled true", clears the flag and calls showFlashBar(true, false).

Example two, with the setting at 0 and a display broadcast carrying state 0. Today it calls showFlashBar(true, false) and the tray appears. With the new lines, isMultiWindowSettingEnabled returns false, nothing is shown, and the flag becomes true. When the setting later returns to 1, the observer restores the tray, provided isWfdConnected is false.

I leave the center bar alone on purpose. Its creation and removal follow NOTIFY_SPLIT_WINDOWS broadcasts, and split windows may still be on screen when the setting turns off. The bar is probably what lets the user resize them, so removing it from this path could strand a split layout. onStartCommand also stays as it is. With the observer in place, its disabled branch normally finds the bar already hidden. In the rare case it does hide a bar itself, it still returns START_NOT_STICKY exactly as before.

A few edge cases follow from the flag. If the user starts the service while the setting is off, onStartCommand returns before touching the flag, so nothing changes. onChange can fire for a write that leaves the value unchanged. The disable path is then idempotent: the collapse and hide calls are the ones the incoming-call path already makes, and the alarm and close-dialog paths already repeat the first two freely, and getFlashBarEnabled guards the hide. On the enable path the flag is false, so nothing happens. If a display connects while the flag is set, the state 1 branch hides the bar. The flag stays set, but re-enabling the setting then checks isWfdConnected and leaves the tray hidden while clearing the flag. The next disconnect broadcast, with the setting on, shows it.

isMultiWindowSettingEnabled logs every time it is called. Calling it from the observer and from the Wi-Fi display receiver adds a "MultiWindow enabled" line per event. I accept that rather than change that method, since its log is already called on every start command that gets past the factory-mode and OTA registration checks.

A test should cover several things. Flipping the setting to 0 with a shown tray collapses it and calls showFlashBar(false, false) once. Flipping it back to 1 calls showFlashBar(true, false) only when the setting had held the tray hidden, either from the disable path or a display disconnect, and no display is connected. A tray the user closed stays closed across an off-on cycle. A display broadcast with state 0 while the setting is 0 does not show the tray. The same broadcast with the setting at 1 behaves exactly as today. After onDestroy, writes to the setting reach no callback.

@@ -20,8 +20,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.graphics.Rect;
 import android.os.FileUtils;
+import android.os.Handler;
 import android.os.SystemProperties;
 import android.sec.multiwindow.impl.MultiWindowManager;
 import android.telephony.PhoneStateListener;
@@ -71,6 +73,13 @@
 
     private BroadcastReceiver mAlarmStateListener = null;
     private BroadcastReceiver mCloseSystemDialogListener = null;
+    private ContentObserver mMultiWindowSettingObserver = null;
+
+    /**
+     * True while the tray would be shown but is held hidden only because multi-window is turned
+     * off, so turning the setting back on restores it. A tray the user closed is never marked.
+     */
+    private boolean mFlashBarHiddenBySetting = false;
 
     /**
      * Any exception thrown while forwarding, including a null helper, is swallowed, so a bad
@@ -176,11 +185,14 @@
     		if (mWindowAppList != null) {
 				int state = intent.getIntExtra("state", 0);
 				// A state of 1 hides the flash bar; any other value, including a missing extra,
-				// shows it again.
+				// shows it again unless multi-window is turned off. In that case the tray is only
+				// marked to come back when the setting is turned on.
 				if (state == 1) { // enabled
 					mAppListWindow.showFlashBar(false, false);
-				} else { // disabled
+				} else if (isMultiWindowSettingEnabled()) { // disabled
 					mAppListWindow.showFlashBar(true, false);
+				} else {
+					mFlashBarHiddenBySetting = true;
 				}
 			}
     	}
@@ -269,6 +281,52 @@
             Log.d(FLASH_BAR_SERVICE_TAG, "MultiWindow enabled " + ret);
             return ret;
         }
+
+	/**
+	 * Watches the multi-window setting so that a change takes effect at once instead of waiting
+	 * for the next start command. The null check keeps a second call from registering twice.
+	 */
+	private void initMultiWindowSettingObserver() {
+
+		if (mMultiWindowSettingObserver == null) {
+			mMultiWindowSettingObserver = new ContentObserver(new Handler()) {
+				@Override
+				public void onChange(boolean selfChange) {
+					if (true)
+						Log.i(FLASH_BAR_SERVICE_TAG ,"mMultiWindowSettingObserver : onChange");
+					applyMultiWindowSetting();
+				}
+			};
+			this.mContext.getContentResolver().registerContentObserver(
+					android.provider.Settings.System.getUriFor("multi_window_enabled"),
+					false, mMultiWindowSettingObserver);
+		}
+	}
+
+	/**
+	 * Turning multi-window off collapses the tray, hides its edit list and guideline, and hides a
+	 * shown bar, remembering that the setting hid it. Turning it on again shows the bar only if the
+	 * setting hid it and no Wi-Fi display is connected. Before the app list window is built nothing
+	 * happens, since onStartCommand checks the setting itself.
+	 */
+	private void applyMultiWindowSetting() {
+		if (mAppListWindow == null || mWindowAppList == null)
+			return;
+
+		if (!isMultiWindowSettingEnabled()) {
+			mAppListWindow.updateFlashBarState(false);
+			mAppListWindow.hideAppEditList();
+			mAppListWindow.hideAppGuideLine();
+			if (mAppListWindow.getFlashBarEnabled()) {
+				mAppListWindow.showFlashBar(false, false);
+				mFlashBarHiddenBySetting = true;
+			}
+		} else if (mFlashBarHiddenBySetting) {
+			mFlashBarHiddenBySetting = false;
+			if (!isWfdConnected())
+				mAppListWindow.showFlashBar(true, false);
+		}
+	}
 
       /**
        * Returns true when ril.domesticOtaStart is "true" or ril.domesticOta is "KtfNumberReg" or
@@ -481,6 +539,7 @@
 		initTelephonyEventListener();
 		initAlarmEventListener();
 		initCloseSystemDialogListener();
+		initMultiWindowSettingObserver();
 
 		IntentFilter intrntfltr = new IntentFilter(Intent.ACTION_LOCALE_CHANGED);
 		registerReceiver(mLocaleChangedReceiver, intrntfltr);
@@ -553,6 +612,13 @@
 		if (mCloseSystemDialogListener != null) {
 			this.mContext.unregisterReceiver(mCloseSystemDialogListener);
 			mCloseSystemDialogListener = null;
+		}
+
+		// The setting observer was registered on the application context's resolver, so it is
+		// unregistered there.
+		if (mMultiWindowSettingObserver != null) {
+			this.mContext.getContentResolver().unregisterContentObserver(mMultiWindowSettingObserver);
+			mMultiWindowSettingObserver = null;
 		}
 
 		if (mPhoneStateListener != null) {
